Tapping the history row on the authorize screen twice in quick succession starts the history navigation twice. Nothing between the row and the navigation action tells a deliberate tap from an accidental second one, so a double tap can probably open the history screen on top of itself, and the user then has to go back twice.

A tap that arrives less than half a second after the last one that started the navigation should do nothing. The first tap must still respond immediately, and a later deliberate tap must work as it does now. The look of the row stays unchanged.

The history row gets its behaviour from one object. The code creates a HistoryNavigateAction from flag and navigator, stores it with k0, reads it back as value and passes value to f0_2.c, whose result becomes the row's modifier. From the way it is used, f0_2.c probably calls value once for every tap. Nothing in these lines looks at when the previous tap came, so each call goes straight to HistoryNavigateAction.

That is the cause of the double navigation. After the first tap, the row most likely stays on screen and touchable until the history screen has replaced it, and a second tap in that interval is an ordinary call to the same action. Whether two calls really stack two screens depends on HistoryNavigateAction and AppNavigator, and that still has to be checked. Even if the navigator tolerates a repeated request, the row has no reason to send one.

I want to put a small Function0 between the row and HistoryNavigateAction. HistoryTapAction remembers when it last let a tap through and returns early if the next one comes less than HISTORY_TAP_WINDOW_NANOS later. The window is 500 ms. That should be long enough for an accidental double tap and short enough that someone who taps again on purpose does not find the row dead. It is a judgement, not a measured value, so it is a named constant that is easy to adjust.

The main design question is where the time of the last accepted tap lives. A field on AuthorizeUserContent looks simplest, but it would not be reliable. AuthorizeDialogContent builds the object inline with new AuthorizeUserContent(1, host, z), so another run of that code creates another instance, and a field could be reset between two taps. The remembered slot is the better place, because the existing code already reuses the stored object until v2.i(flag) or v2.j(navigator) reports a change, or N() returns n_2.a. Storing the wrapper there, instead of the bare action, gives the timestamp the same lifetime as the action it protects.

I also considered putting the check inside HistoryNavigateAction or AppNavigator. Either would affect every other user of those classes, and a navigator that ignores quick requests could swallow two legitimate navigations in a row. The problem belongs to this row, so the filter belongs next to it. Disabling the row after the first tap is another option, but it would need some signal to enable it again when the user comes back, while a time window expires without any such signal.

Two taps 180 ms apart show the difference. At present value is the HistoryNavigateAction itself, so both taps invoke it and the navigation starts twice. With the wrapper, the first tap finds acceptedAt null, records the time and invokes the action. The second computes a difference of 180 ms, which is below 500 ms, and returns without touching the action. If the second tap comes after 700 ms instead, the difference is outside the window and the action runs again, just as it does now.

The boundary and longer series need a clear rule. The comparison is strictly less than, so a tap exactly 500 ms after the accepted one goes through. A dropped tap does not update acceptedAt, so the window always counts from the last accepted tap. With taps at 0, 200, 400 and 600 ms, the ones at 0 and 600 run the action and the two in between are ignored. Restarting the window on every dropped tap would let an impatient user lock the row for as long as they keep tapping, which I think is worse than a second navigation after more than half a second.

For the clock I use System.nanoTime(), because wall-clock time can jump when the device corrects its date, and a backward jump could block the row for a long time. The origin of nanoTime() is arbitrary, so zero cannot safely mean that no tap has happened yet, which is why acceptedAt starts as null. I compare the difference between the two readings and not the readings themselves, which stays correct if the counter overflows. acceptedAt is set before the action is invoked, so a nested call during the navigation is dropped too. I add no locking, since taps should all arrive on the main thread.

One gap remains on purpose. When flag or navigator changes, a new wrapper is stored and its window starts empty, so a double tap that straddles such a change could still run two actions. They would be two different actions, though, and the first tap on a fresh one should work. The rest of the caching stays as it is: both checks still run, and value is still cast to Function0<*>. The comments that describe the cached object have to name the wrapper, because otherwise they would be wrong.

A test should draw the row in the non-zero mode with a navigator that counts requests. Two immediate taps should give one request, and another tap after a wait of more than 500 ms should give a second. It is also worth redrawing the row with the same menus and navigator between two quick taps and still expecting one request, because that pins down the reuse of the remembered wrapper. Since the wrapper reads the real clock, the test has to let real time pass, and the quick taps must follow each other without a pause.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two pieces of the authorize screen, chosen by mode. Mode 0 shows a label picked by
  * menus and the phone of an AuthorizeDeviceEntity. Any other mode shows a history icon and the
- * "记录" text in a row whose modifier carries a cached HistoryNavigateAction. device is cast per
+ * "记录" text in a row whose modifier carries a cached HistoryTapAction. That one wraps a
+ * HistoryNavigateAction and drops a tap that follows an accepted one too closely. device is cast per
  * branch, so its runtime type must match the mode: AuthorizeDeviceEntity for 0 and AppNavigator
  * otherwise. Both branches call T() and draw nothing when the p3 bits masked by 0x11 equal 16 and
  * D() returns true.
@@ -23,6 +24,11 @@
 import theme.AppColors as PaletteColors
 import theme.AppColors
 import uikit.TextSizes
+
+/**
+ * Time after an accepted tap on the history row during which further taps are dropped: 500 ms.
+ */
+private const val HISTORY_TAP_WINDOW_NANOS = 500_000_000L
 
 /**
  * menus selects the label text in mode 0 and is handed to HistoryNavigateAction in the other mode.
@@ -65,21 +71,24 @@
                     val v2 = p2 as v_2
                     v2.Z(1623344066)
                     val flag = this.menus
-                    // Both checks run because or does not short-circuit. A new
-                    // HistoryNavigateAction is stored with k0 only when either check reports true
-                    // or N() returns n_2.a; otherwise the earlier instance is reused.
+                    // Both checks run because or does not short-circuit. A new HistoryTapAction
+                    // around a new HistoryNavigateAction is stored with k0 only when either check
+                    // reports true or N() returns n_2.a; otherwise the earlier instance is reused.
+                    // The reuse also keeps the time of the last accepted tap, so drawing the row
+                    // again between two quick taps does not let the second one through.
                     val changed = v2.i(flag) or v2.j(navigator)
                     var rememberedValue = v2.N()
                     if (changed || rememberedValue === androidx.compose.runtime.n_2.a) {
-                        rememberedValue = HistoryNavigateAction(flag, navigator)
+                        rememberedValue = HistoryTapAction(HistoryNavigateAction(flag, navigator))
                         v2.k0(rememberedValue)
                     }
                     val value = rememberedValue as Function0<*>
                     v2.q(false)
 
                     val baseModifier = androidx.compose.ui.p_2.a
-                    // The cached action goes into f0_2.c with baseModifier, and d_2.r then takes
-                    // that result with 15f to form the row's modifier.
+                    // The cached HistoryTapAction goes into f0_2.c with baseModifier, so no tap
+                    // reaches HistoryNavigateAction directly. d_2.r then takes that result with
+                    // 15f to form the row's modifier.
                     val modifier = androidx.compose.foundation.layout.d_2.r(
                         androidx.compose.foundation.f0_2.c(7, baseModifier, null, value, false),
                         15f
@@ -128,3 +137,27 @@
         }
     }
 }
+
+/**
+ * Runs action on the first tap and drops every tap that comes less than HISTORY_TAP_WINDOW_NANOS
+ * after the last accepted one. A dropped tap does not restart the window.
+ */
+private class HistoryTapAction(
+    private val action: Function0<*>
+) : Function0<Unit> {
+
+    // null until the first tap, because nanoTime() has an arbitrary origin and 0 is a valid reading.
+    private var acceptedAt: Long? = null
+
+    override fun invoke() {
+        val now = System.nanoTime()
+        val last = acceptedAt
+        // Comparing the difference stays correct even if nanoTime() overflows.
+        if (last != null && now - last < HISTORY_TAP_WINDOW_NANOS) {
+            return
+        }
+        // Set before the call, so a nested call made while action runs is dropped as well.
+        acceptedAt = now
+        action.invoke()
+    }
+}
